The event tests exercise only part of the data they serve. Boat race is listed in the events feed but no test ever opens it. The route query is checked for Lantern walk alone, so the coordinate swap is never tried on a place with a negative latitude. The sub-events list is compared as a list, but nothing checks that its one entry opens the same detail that the events list reaches.

Please extend the event coverage so that:
- each event's route query is pinned;
- the southern place keeps its sign;
- the sub-event entry leads to ev2's full detail.

The class serves three events. ev1 is the rich one, with an end, contacts, media, tickets and a sub-event list that names ev2. ev2 and ev3 are plain, with only a begin time and a place. ev2 sits at [14.5,20.1] and ev3 at [14.5,-10.1]. The setup comment says they lie far from ev1 so that each gets its own map marker, and that is their only use beyond ev2's calendar test and ev2's entry in the sub-events list. ev3 is served and never opened.

The route check lives only inside the long ev1 test. It taps Route and compares the started intent's data with "geo:0,0?q=50.1,14.5 (Lantern walk)". The comment there says the query swaps the place into latitude then longitude and adds the title in brackets. ev1 has positive coordinates on both axes, so a formatter that drops or mangles a minus sign would pass unnoticed. ev3's latitude of -10.1 is the natural case to pin. Under the current code nothing asserts it. With the new test, the expected data for ev3 is "geo:0,0?q=-10.1,14.5 (Boat race)", and for ev2 it is "geo:0,0?q=20.1,14.5 (Lantern workshop)".

The sub-events check stops at the list texts "Events", "Time", "List", "Map", "Lantern workshop", "Make a lantern.", "10.07.2026 16:00". The map marker path already proves that a second route to ev1 yields exactly the same screen. The sub-events entry deserves the same treatment for ev2: tapping it should give the very texts the events-list path gives. That comparison only means something if both places use one expected list. I therefore lift ev2's expected texts out of its calendar test into a shared WORKSHOP list. The calendar test compares against it, and so does the new step after the sub-events assertion in the ev1 test. Opening from subEvents starts an activity from that screen's shadow, so the later map step on the events activity should be unaffected.

The tap-then-read-next-intent pattern now appears three times, so I give it a small helper, route. It asserts that the Route tap succeeded and returns the next started activity's data string, mirroring how addToCalendar already wraps its own tap. The ev1 check moves onto it with the same expected string and keeps its explanatory comment. In the ev2 and ev3 tests, route is called before addToCalendar. Each call pops exactly one started intent, so the order only has to match the order of the taps, and it does.

I considered checking ev3 through the map instead, by clicking its marker. But the marker titles are only matched with startsWith in the current test, so I would be guessing their exact form. The list path reaches the same detail with less assumption. I also considered asserting a call intent for the phone contacts. I do not know whether the app dials or calls, and guessing the action would make a brittle test.

For ev3's detail texts I follow ev2's shape, because the two events carry the same fields. That gives title, "0 m", "Walks", "Event", title, "Begins", "10.07.2026 16:00" (ev3 shares ev2's begin of 1783692000000), "Description", "On the canal.", "Add to calendar", the title again as the place label, "Route" and "Map". ev2 shows "0 m" despite lying thirty degrees away, so the distance evidently does not depend on the event's place, and ev3 should show the same. The calendar extras for ev3 are pinned for begin time, title and description. There is no loc field, so I leave the location extra alone rather than guess its fallback.

I leave the gallery unchecked for ev3. ev2 has no media either and its test never counts the gallery, so I do not add an assumption about an empty gallery here.

The file header lists what the tests cover, so it has to mention the per-event route and the sub-event detail. I reflow that sentence and keep the closing one about the network test intact. Every existing assertion stays: the ev1 route string is identical, and ev2's list is the same sequence, only moved into the constant.

@@ -2,8 +2,9 @@
  * Serves a temporary data folder for one city, northwick, with three events and one news item, and
  * opens their lists from the city's root menu. Each detail test compares the full list of texts a
  * screen shows, in order, so any added, dropped or reordered text fails it. Further checks cover
- * the calendar intent built from an event, the route intent, the tickets web view, the sub-events
- * list and the map marker path to the same detail. The last test turns the network off after the
+ * the calendar intent built from each event, the route intent for each event's place, the tickets
+ * web view, the sub-events list and the detail its entry opens, and the map marker path to the
+ * same detail. The last test turns the network off after the
  * root menu is open and checks what the lists show then.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.actions_actualities;
@@ -108,6 +109,17 @@
         return ((ViewGroup) detail.findViewById(R.id.gallery_content_layout)).getChildCount();
     }
 
+    // ev2's detail as both the events list and ev1's sub-events list must show it. It has no end,
+    // admission, organizer, tickets, contacts or media, so those texts are absent.
+    private static final List<String> WORKSHOP = Arrays.asList("Lantern workshop", "0 m", "Walks", "Event", "Lantern workshop", "Begins",
+            "10.07.2026 16:00", "Description", "Make a lantern.", "Add to calendar", "Lantern workshop", "Route", "Map");
+
+    private static String route(Activity detail) {
+        // Tapping Route must start an activity. Its data is the geo query the caller checks.
+        assertTrue(AppDriver.tap(detail, "Route"));
+        return shadowOf(detail).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void eventFromListAndMapMarkerShowsItsDetailAndActions() {
         Activity events = AppDriver.open(rootMenu(), "Events");
@@ -130,10 +142,9 @@
         assertEquals("Along the canal.", insert.getStringExtra(Events.DESCRIPTION));
         assertEquals("Canal bridge", insert.getStringExtra(Events.EVENT_LOCATION));
 
-        assertTrue(AppDriver.tap(detail, "Route"));
         // The query swaps the event's place [14.5,50.1] into 50.1,14.5 and adds the title in
         // brackets.
-        assertEquals("geo:0,0?q=50.1,14.5 (Lantern walk)", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=50.1,14.5 (Lantern walk)", route(detail));
 
         Activity tickets = AppDriver.open(detail, "Tickets");
         assertEquals(WebViewActivity.class, tickets.getClass());
@@ -144,6 +155,9 @@
         // Sub-events lists just ev2, the one id in ev1's sbe field, with its description and begin
         // time.
         assertEquals(Arrays.asList("Events", "Time", "List", "Map", "Lantern workshop", "Make a lantern.", "10.07.2026 16:00"), AppDriver.texts(subEvents));
+        // The one entry of the sub-events list opens ev2's own detail, the same screen the events
+        // list reaches.
+        assertEquals(WORKSHOP, AppDriver.texts(AppDriver.open(subEvents, "Lantern workshop")));
 
         // The Map tab of the events list is tapped first, so AppDriver.map can reach the map that
         // holds the markers.
@@ -171,13 +185,27 @@
     @Test
     public void eventWithNoEndGoesToTheCalendarEndingAsItBegins() {
         Activity detail = AppDriver.open(rootMenu(), "Events", "Lantern workshop");
-        assertEquals(Arrays.asList("Lantern workshop", "0 m", "Walks", "Event", "Lantern workshop", "Begins", "10.07.2026 16:00",
-                "Description", "Make a lantern.", "Add to calendar", "Lantern workshop", "Route", "Map"), AppDriver.texts(detail));
+        assertEquals(WORKSHOP, AppDriver.texts(detail));
+        // ev2 lies at [14.5,20.1], so its route query carries 20.1,14.5.
+        assertEquals("geo:0,0?q=20.1,14.5 (Lantern workshop)", route(detail));
         Intent insert = addToCalendar(detail);
         // ev2 has no end, so DTSTART, DTEND and the end-time extra all carry the begin time.
         assertEquals(1783692000000L, insert.getLongExtra(Events.DTSTART, 0));
         assertEquals(1783692000000L, insert.getLongExtra(Events.DTEND, 0));
         assertEquals(1783692000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void eventSouthOfTheEquatorKeepsItsSignInTheRoute() {
+        Activity detail = AppDriver.open(rootMenu(), "Events", "Boat race");
+        assertEquals(Arrays.asList("Boat race", "0 m", "Walks", "Event", "Boat race", "Begins", "10.07.2026 16:00",
+                "Description", "On the canal.", "Add to calendar", "Boat race", "Route", "Map"), AppDriver.texts(detail));
+        // ev3's place [14.5,-10.1] has a negative latitude, which must reach the query unchanged.
+        assertEquals("geo:0,0?q=-10.1,14.5 (Boat race)", route(detail));
+        Intent insert = addToCalendar(detail);
+        assertEquals(1783692000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("Boat race", insert.getStringExtra(Events.TITLE));
+        assertEquals("On the canal.", insert.getStringExtra(Events.DESCRIPTION));
     }
 
     @Test
